The address search screen exists for typing, yet nothing in its fragment raises the keyboard, so the customer probably has to tap the field first. The screen should be ready to type in on arrival: search field focused and keyboard open. This should happen once per visit. Coming back from the address edit screen, returning from the background or rotating the device should not raise the keyboard again.

An open keyboard should also never follow the customer off the screen. Today it is closed only when an address is selected; manual entry and going back should close it too.

The fragment touches the keyboard in exactly one place today: `onAddressSelected` calls `hideKeyboard(requireActivity())` before it navigates. Nothing here gives the search field focus or asks for the keyboard when the screen appears. `AddressSearchView` could do this itself, which is worth checking, but the hosting code does not rely on it. If the view already does, a second request for the same field does no harm.

Opening the keyboard automatically changes what the other exits have to do. `onNewAddressRequested` deliberately leaves the keyboard as it is, and its comment says so. That is tolerable while the keyboard is open only because the customer opened it. Once the screen opens it on arrival, a customer who goes straight to manual entry would carry an open keyboard to the edit screen without having asked for one. So the opening and the closing belong to the same piece of work, and that comment has to lose its second sentence.

For the opening, `onResume` is the right hook, because `onViewCreated` runs before the view is attached to the window. I post the work to the view, so that the field is laid out before it is asked to take focus. The posted function checks `isResumed` first, because the customer may have left in the meantime. The keyboard request uses `SHOW_IMPLICIT`, since it is the screen and not the customer that asks for it.

I don't have a name for the input field inside `AddressSearchView`, and adding an accessor would mean changing that class as well. Calling `requestFocus()` on the whole view is tempting, but a result list can be focusable in touch mode too and could win. Instead I take `getFocusables` and pick the first view whose `onCheckIsTextEditor()` is true. If there is none, the function returns without touching focus, and the screen behaves as it does now.

Opening once per visit needs some memory. A check for `savedInstanceState == null` in `onViewCreated` is not enough: when a fragment comes back from the back stack, its view is rebuilt while the instance survives, and the bundle is null again. A boolean field, `keyboardOffered`, covers that case, because it lives as long as the instance. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better for this than `onCreateView`, which runs again with a null bundle on return and would reset the field to false.

For the closing, I move `hideKeyboard` into `navigateToAddressEdit`, which both callbacks go through, so selection and manual entry can no longer differ. Going back does not pass through that function, so `onPause` also hides the keyboard when `isRemoving` is true. On a rotation or a trip to the background the fragment is not being removed, so `isRemoving` is false and the fragment leaves the keyboard to the system. On the way to the edit screen both calls may run; the second one then has nothing left to close.

Take a first arrival followed by manual entry. Under the present code no keyboard is requested on arrival; if the customer taps the field and then chooses manual entry, `navigateToAddressEdit(null)` runs with the keyboard still open. Under the new code `keyboardOffered` is false in `onResume`, the posted call sets it to true and shows the keyboard, and `navigateToAddressEdit(null)` closes it before navigating. When the customer returns from the edit screen, `onResume` finds `keyboardOffered` true and posts nothing. After a rotation the bundle holds true, so `onCreate` restores true and the outcome is the same.

Selecting an address keeps its order: the keyboard is hidden first, then the navigation starts with the selected `Address`. The arguments of the navigation do not change either, so a null address still means manual entry. One limit I accept is that `keyboardOffered` is set even when no text field is found, so the fragment does not try again on every later resume of the same visit. The header comment should mention the keyboard, since managing it is now part of what this fragment does.

A test should pin down that the first resume focuses the text field and requests the keyboard, and that a second resume, a rebuilt view and a recreated fragment do not. It should also check that `onNewAddressRequested` hides the keyboard and still navigates with a null address, and that popping the fragment hides the keyboard while merely pausing it does not. The posted call means the test has to let the main looper run before it asserts anything about focus.

@@ -2,14 +2,17 @@
  * Hosts the address search screen. It creates an AddressSearchView, sets a back-style toolbar, and
  * turns the view's two callbacks into navigation to the address edit screen. The isFromCheckout
  * flag read from this fragment's navigation arguments is passed on unchanged with every
- * navigation.
+ * navigation. It also opens the keyboard when the user first arrives, and closes it when the user
+ * leaves the screen.
  */
 package com.renravia.labellevie.ui.pages.address.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.resources2.StringResources
 import app.util.NavigationUtils
 import app.util.hideKeyboard
@@ -31,6 +34,21 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private lateinit var view: AddressSearchView
+
+    /**
+     * True once this visit has tried to open the keyboard. It outlives the view, so coming back
+     * from the address edit screen or rotating the device does not open the keyboard again.
+     */
+    private var keyboardOffered = false
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboardOffered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
 
     override fun setupToolbar() {
         setActivityToolbar(ToolbarType.TOOLBAR_BACK)
@@ -57,15 +75,46 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOffered) {
+            // Posted so that the search field is laid out before it is asked to take focus.
+            view.post { openKeyboard() }
+        }
+    }
+
+    override fun onPause() {
+        // Covers going back. isRemoving is false on rotation or when the app goes to background.
+        if (isRemoving) {
+            hideKeyboard(requireActivity())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    private fun openKeyboard() {
+        // The user may have left the screen before the posted call runs.
+        if (!isResumed) return
+        keyboardOffered = true
+        val searchField = view.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        searchField.requestFocus()
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupListener() {
         view.listener = object : AddressSearchView.AddressSelectionListener {
             override fun onAddressSelected(address: Address) {
-                hideKeyboard(requireActivity())
                 navigateToAddressEdit(address)
             }
 
-            // Manual entry navigates with a null address. Unlike a selected address, it leaves the
-            // keyboard as it is.
+            // Manual entry navigates with a null address.
             override fun onNewAddressRequested() {
                 navigateToAddressEdit(null)
             }
@@ -73,6 +122,7 @@
     }
 
     private fun navigateToAddressEdit(address: Address?) {
+        hideKeyboard(requireActivity())
         Timber.d("=====> goToAddressEditPage isFromCheckout =${viewModel.isFromCheckout}")
         NavigationUtils.navigateFromFragment(
             this,
